The Smelter Expertise passive stacks when several smelters stand near the same furnaces. Every qualifying player in range advances each lit furnace by their own bonus in the same cycle, so a group standing together makes a furnace cook far faster than any single tier allows, and more players means more speed. Each furnace should be advanced at most once per cycle, by the largest bonus any nearby qualifying player gives it. A lone player should see exactly the behaviour they get today, and the per-player furnace limit should still apply.

Today each cycle works player by player. `onServerTick` walks the online players and calls `accelerateAround` for each one. That method works out `bonusTicks` from the player's tier and calls `sweepFurnaces`. The sweep calls `pushCookProgress` right away on every furnace within `radiusSq`, up to `maxFurnaces`. Nothing connects one player's sweep to the next. The comment next to the cap says so directly: players who overlap can each push the same furnace.

That breaks what the bonus is meant to be. The formula interval * r / (1 - r) turns a cook-time reduction r into the ticks needed each cycle so that one furnace cooks as if its recipe were shortened by r. When two players both add that amount, the effective reduction is larger than either tier grants, and it keeps growing with every player who joins. Here is a concrete case. The interval is 20, player A has r = 0.25 and so `bonusTicks` = 7, and player B has r = 0.5 and so `bonusTicks` = 20. A furnace sits at CookTime 100 of CookTimeTotal 200 in range of both. The current code takes it to 107 and then to 127 in a single cycle, on top of the 20 ticks vanilla adds. Three players at r = 0.5 would take it from 100 to 160. The cap at total minus one is the only brake.

What I want is a single number per furnace per cycle: the largest bonus that any qualifying player in range offers it. So the sweeps must stop pushing furnaces directly. Each sweep should record a claim, and once every player has been visited, each furnace should be pushed exactly once. I'll create an `IdentityHashMap` from `AbstractFurnaceBlockEntity` to the bonus inside `onServerTick`, after the interval check and the server null check. I'll pass it through `accelerateAround` into `sweepFurnaces`. The sweep records with `merge(furnace, bonusTicks, Integer::max)`, so the first claim is stored and later ones only raise it. After the player loop, a small private method goes through the map and calls `pushCookProgress` once per entry.

I considered a plainer option: a set of furnaces already pushed this cycle, with later players skipping them. But then the first player in the list wins, and that order has nothing to do with tier. A low-tier player listed first would hold a furnace back from the higher bonus a second player could give it. Taking the maximum is independent of order, and it is what a lone high-tier player would get anyway. It never gives less than the best single contributor.

I also looked at keying the map by `BlockPos`. The same coordinates can hold a furnace in more than one dimension, and the keys would collide, because the sweep runs against whichever `ServerLevel` the player stands in. A map nested by level would work, but it adds a layer for no gain. The block entity instance is already unique to one loaded position in one level. Identity keys say exactly "this furnace". `BlockEntity` probably does not override equals, so a plain `HashMap` would behave the same, but the identity map makes the intent explicit and does not depend on that.

Several things stay as they are. `pushCookProgress` is untouched, so the lit check on BurnTime, the skip for CookTime 0 or CookTimeTotal of 1 or less, the cap at total minus one, and the early return when `next <= cookTime` all still run, now at the moment the claim is applied. The radius test, the chunk span and the `treated` counter in the sweep also stay. Every in-range furnace still counts toward that player's `maxFurnaces`, whether its claim ends up winning or not. I'm keeping that on purpose. The cap is a per-player bound on how much each sweep handles, and changing what counts toward it would be a second, separate behaviour change.

For a single player, nothing changes in the result. Their claims go into an empty map, each furnace gets exactly their `bonusTicks`, and the only difference is that the pushes happen after the loop instead of during the sweep. Since that is the same server tick and nothing else runs in between, the furnace state is the same. Going back to the example with the new code, the furnace near A and B ends the cycle at 120 rather than 127. With three r = 0.5 players it reaches 120 rather than 160. A furnace at CookTime 190 of 200 near B reaches 199 either way, because of the cap.

There is also a practical gain. `pushCookProgress` saves the furnace to a tag and loads it back. With overlapping players that round trip used to happen once per player per furnace. Now it happens once per furnace, whatever the number of players.

Accepting the extra parameter is fine because `accelerateAround` and `sweepFurnaces` are both private. Nothing outside this class can call them, so changing their signatures cannot break other code. `tickCounter` and the cycle timing are not affected. The map only exists for the one tick that fires a cycle and is dropped after the claims are applied, so nothing is carried over between cycles.

Some comments have to change so they stay true. The header block comment says the sweep calls `pushCookProgress` on each furnace in range. It will now say the sweep records a claim, and that each claimed furnace is pushed once with the largest bonus after all players are visited. The class javadoc says each player fast-forwards the furnaces around them. I'll add that a furnace near several such players is advanced once, by the largest bonus and not the sum. The comment beside the cap that says overlapping players can each push the same furnace needs rewording. They can each claim it, but it is pushed only once.

The one new import is `java.util.IdentityHashMap`. `Map` is already imported, and `Integer::max` comes from the standard library, so nothing else is needed.

There is one edge case around the cap. Player A can spend part of their `maxFurnaces` on furnaces that player B then claims with a higher bonus. A does not go back to cover other furnaces in that case. The outcome is still at least as good as A's own bonus for every furnace A did reach, and never faster than one top-tier player alone. Another edge case is a claimed furnace that is unlit or has CookTime 0 when the claim is applied. It is skipped inside `pushCookProgress`, exactly as it would have been before.

A test should put two players with different tiers next to one lit furnace and check that CookTime rises by the larger of their two bonuses, not by the sum. It should also check that swapping the order of the two players gives the same result. A second case should put furnaces at the same `BlockPos` in two dimensions, each with its own qualifying player, and confirm that both are pushed. A third should confirm that one player alone still gets exactly their `bonusTicks`, with the clamp to CookTimeTotal minus one unchanged.

@@ -3,8 +3,9 @@
  * end-of-tick events in one shared static counter. Each time the counter reaches the configured
  * interval, the handler passes every online player to accelerateAround. That method checks the
  * player's equipped job and tier, turns the tier's reduction into bonus ticks and hands them to
- * sweepFurnaces. sweepFurnaces walks the nearby chunks and calls pushCookProgress on each furnace
- * in range, up to a per-player limit.
+ * sweepFurnaces. sweepFurnaces walks the nearby chunks and records a claim on each furnace in
+ * range, up to a per-player limit. Once every player has been visited, each claimed furnace is
+ * passed to pushCookProgress exactly once, with the largest bonus any player claimed it for.
  */
 package com.calnotia.aylelrpgjobs.handler;
 
@@ -13,6 +14,7 @@
 import com.calnotia.aylelrpgjobs.config.JobLevelingConfigLoader;
 import com.calnotia.aylelrpgjobs.skill.smelter.SmelterExpertiseSkill;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
 /**
  * Smelter Expertise passive: every configured interval, each online player
  * with the Smelter Expertise job equipped fast-forwards the cook timers of
- * lit furnaces within the configured radius around them.
+ * lit furnaces within the configured radius around them. A furnace in range
+ * of several such players is advanced once per cycle, by the largest bonus
+ * among them rather than the sum of their bonuses.
  */
 @Mod.EventBusSubscriber
 public class JobFurnaceSpeedHandler {
@@ -62,12 +66,28 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         List<ServerPlayer> players = server.m_6846_().m_11314_();
+        // Players only nominate furnaces here; each furnace keeps the largest bonus any player
+        // offers it, so smelters standing together do not stack their boosts on one furnace.
+        // Keys are the block entity instances, so equal positions in different levels stay apart.
+        Map<AbstractFurnaceBlockEntity, Integer> claims = new IdentityHashMap<>();
         for (int i = 0; i < players.size(); i++) {
-            accelerateAround(players.get(i));
+            accelerateAround(players.get(i), claims);
+        }
+        applyClaims(claims);
+    }
+
+    /**
+     * Pushes every furnace claimed this cycle exactly once, by the largest
+     * bonus it was claimed for.
+     */
+    private static void applyClaims(Map<AbstractFurnaceBlockEntity, Integer> claims) {
+        for (Map.Entry<AbstractFurnaceBlockEntity, Integer> e : claims.entrySet()) {
+            pushCookProgress(e.getKey(), e.getValue());
         }
     }
 
-    private static void accelerateAround(ServerPlayer player) {
+    private static void accelerateAround(ServerPlayer player,
+                                         Map<AbstractFurnaceBlockEntity, Integer> claims) {
         PlayerJobData data = player.getCapability(PlayerJobDataProvider.PLAYER_JOB_DATA).orElse(null);
         if (data == null) return;
         // The equipped job id plus a dot must be a prefix of the skill id, so job x matches skill
@@ -88,10 +108,11 @@
         // reductions round to zero and stop here.
         if (bonusTicks <= 0) return;
 
-        sweepFurnaces(level, player.m_20183_(), bonusTicks);
+        sweepFurnaces(level, player.m_20183_(), bonusTicks, claims);
     }
 
-    private static void sweepFurnaces(ServerLevel level, BlockPos center, int bonusTicks) {
+    private static void sweepFurnaces(ServerLevel level, BlockPos center, int bonusTicks,
+                                      Map<AbstractFurnaceBlockEntity, Integer> claims) {
         int radius = JobLevelingConfigLoader.getSmelterExpertiseRadius();
         int radiusSq = radius * radius;
         int maxFurnaces = JobLevelingConfigLoader.getSmelterExpertiseMaxFurnaces();
@@ -114,10 +135,13 @@
                     // Entries whose m_123331_ value from the center exceeds the radius squared are
                     // skipped, which trims the square chunk scan down to the radius.
                     if (e.getKey().m_123331_(center) > radiusSq) continue;
-                    pushCookProgress(furnace, bonusTicks);
+                    // Record the claim instead of pushing now; a furnace already claimed by
+                    // another player keeps whichever bonus is larger.
+                    claims.merge(furnace, bonusTicks, Integer::max);
                     treated++;
                     // treated is local to one call, so the cap limits furnaces per player per
-                    // cycle, and players who overlap can each push the same furnace.
+                    // cycle. Players who overlap can each claim the same furnace, but it is
+                    // pushed only once, by the largest of their bonuses.
                     if (treated >= maxFurnaces) return;
                 }
             }
